When someone taps the share icon on a work-plan row, the message always reads "nickname分享了规划报告，请点击查看". A receiver who gets several of these cannot tell which plan each one is about. The message should name the plan by its title and its date. A very long title should be shortened, and a title or date the plan does not have should simply be left out.

Also, when the share cannot be started, the tap does nothing the user can see. Tell them briefly that it failed. The structured data sent along with the message must stay as it is.

The share click handler builds two things: a JSON remark carrying allType, workType and detailID, and a sentence for people to read. The sentence is the current account's nickname followed by the fixed text 分享了规划报告，请点击查看. The plan contributes its id to the remark and nothing at all to the sentence. So the one part a person reads is identical for every plan the same user shares, and the receiver has to open each message to learn what it refers to.

The second weakness sits at the end of the same handler. Everything from building the JSON to startActivity is in one try, and the catch only calls printStackTrace. If getCurrentAccount returns null, for instance, the getNickname call throws, the trace goes to the log and the user sees an icon that does not react. Both gaps concern the same action, so I treat them together: a share should say what it shares, and it should say when it did not happen.

For the sentence I keep the existing wording as the frame and insert the plan between 分享了规划报告 and ，请点击查看. The title goes in 《》, which is the usual way to cite a document in Chinese, and the date follows in full-width brackets. I considered putting the title into the JSON remark instead, but that object is what the receiving side probably parses to open the right detail page. Extra keys there would change a format other code may depend on, and would still not be readable in the message itself. The remark therefore keeps its three keys and values.

Take an account with nickname 用户A and a plan titled 一季度规划 whose date comes out as 2024-03-01. Today the text is 用户A分享了规划报告，请点击查看, and any other plan gives the same string. With the new code it becomes 用户A分享了规划报告《一季度规划》（2024-03-01），请点击查看. If that plan has a null or blank title, the 《》 part disappears and the text is 用户A分享了规划报告（2024-03-01），请点击查看. With neither title nor date it falls back to exactly the sentence used now, so the worst case is no worse than today.

The title is free text and can be long, while this sentence is only a pointer to the plan. I trim surrounding whitespace and cap the title at 20 chars, adding … when something was cut. A title of exactly 20 chars stays whole, and one of 21 becomes its first 20 plus the ellipsis. Since the length counts UTF-16 units, a cut could fall in the middle of a surrogate pair, for example an emoji at the boundary. Checking whether the last kept char is a high surrogate and stepping back by one avoids sending half a character.

For the date I pass getSubdate through WorkUtils.toDateOnly rather than format it here. That is probably the same conversion the row uses for its own date, so the sender should see in the message what the list shows, though I still want to confirm that. What the helper returns for a missing value is also something I have to check. TextUtils.isEmpty accepts both null and an empty string, so either result just drops the brackets.

The sentence gets its own private method instead of growing inside the anonymous listener. The handler already mixes the JSON, the intent and the error handling, and two optional pieces of text with conditions would bury the flow. I call it from the same spot in the try where the string is built now. A failure while reading the account therefore still lands in the same catch, and no activity is started in that case, as today. A null nickname prints as null in both versions, because appending to a StringBuilder treats it the way string concatenation does. I leave that alone since it is a question about the account, not about the plan.

In the catch I keep the stack trace and add a short toast, 分享失败，请稍后重试. The handler runs as a click callback on the main thread, so showing a toast from it is fine, and the context is the same one used for startActivity. I do not try to tell the causes apart: the user can do little with a JSON failure versus a missing account, and the trace still separates them for a developer. The comment above the try says exceptions are only printed, which would become false, so it needs new wording. It also pairs the texts with the extras in the wrong order, and I can put that right in the same sentence.

Nothing changes for the list adapter. It takes the holder from the view's tag or constructs one with context and view, then calls bind with the item, and those signatures stay put. The listener still works with the plan given to that bind call, so a recycled row names the plan it currently shows. What I do want to check is that the share screen treats the content extra purely as text to display or send. If it compared it with the old fixed sentence, the new wording would matter there, though that seems unlikely for a string that starts with a nickname.

A test should capture the started intent and pin down the content extra for a full plan, a blank title, a missing date, and titles of 20 and 21 chars, plus one with an emoji across the cut. It should assert that the remark still holds the same three keys with the plan's id. Another case should make the account lookup fail and check that no activity starts and the toast appears. Binding one holder to two plans in turn and then tapping share should yield the second plan's title.

@@ -2,16 +2,19 @@
  * Fills one work-plan list row from a WorkPlan and wires the row's share icon to open
  * WorkShareMessageActivity. The constructor looks up the child views once, and bind can then be
  * called again for each plan shown. Each bind sets the title, date and count text and shows or
- * hides the self-recommend marker. It also replaces the share click listener so that it carries
- * the current plan's id.
+ * hides the self-recommend marker. It also replaces the share click listener so that it shares
+ * the current plan. The shared message names that plan by its title and date, and a toast tells
+ * the user when the share could not be started.
  */
 package com.ralnozo.zcgbim.work.workplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.accounts.AccountManager;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WorkLogViewHolder {
+    private static final int SHARE_TITLE_MAX = 20;//分享内容中标题的最大长度
+
     private Context context;
     private View itemView;
     private TextView titleView;//标题
@@ -59,16 +64,16 @@
             
             @Override
             public void onClick(View v) {
-			// The JSON remark and the nickname-based text are passed as the "content" and "remark"
-			// extras, and the share activity finishes at once if either one is empty. Any
-			// exception, from building the JSON or from getCurrentAccount, is only printed and no
-			// activity is started.
+			// The share text and the JSON remark are passed as the "content" and "remark" extras,
+			// and the share activity finishes at once if either one is empty. Any exception, from
+			// building the JSON or from getCurrentAccount, is printed, no activity is started and
+			// a toast tells the user that the share failed.
 			try {
 	             	JSONObject remark = new JSONObject();
 	            	remark.put("allType", WorkNewInfo.shareTypeKey);
 	            	remark.put("workType", WorkNewInfo.typeThree);
 	            	remark.put("detailID", workPlan.getId());						//规划报告 	ID
-	            	String sendString=AccountManager.getCurrentAccount().getNickname()+"分享了规划报告，请点击查看";
+	            	String sendString=buildShareText(workPlan);
 	
 	                  
 	                  Intent intent = new Intent(context, WorkShareMessageActivity.class);
@@ -79,6 +84,7 @@
               
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
             }
         });
@@ -91,4 +97,41 @@
         	introView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the message the receiver reads, for example
+     * "用户A分享了规划报告《一季度规划》（2024-03-01），请点击查看". A title or date that the plan does
+     * not have is left out together with its brackets.
+     */
+    private String buildShareText(WorkPlan workPlan) {
+        StringBuilder text = new StringBuilder();
+        text.append(AccountManager.getCurrentAccount().getNickname());
+        text.append("分享了规划报告");
+        String title = shortenTitle(workPlan.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            text.append("《").append(title).append("》");
+        }
+        CharSequence date = WorkUtils.toDateOnly(workPlan.getSubdate());
+        if (!TextUtils.isEmpty(date)) {
+            text.append("（").append(date).append("）");
+        }
+        text.append("，请点击查看");
+        return text.toString();
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() <= SHARE_TITLE_MAX) {
+            return trimmed;
+        }
+        int end = SHARE_TITLE_MAX;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
